Replaying the ball screen does not start a clean round. After a round, reset() leaves behind the saved drag positions of the cap, base and paper, the ball's shake offset and the second lightning image. On the next play, the cap or base can fly off at the first touch, the paper can jump when panned, and a stray lightning bolt can show before the ball is pressed. Each round should start fresh.

reset() puts stage, capOffsetY, baseOffsetY, capDone, baseDone, scale, the paper arrays, finishTime and the bob values back to their start values. The stage 2 drag logic does not work from capOffsetY and baseOffsetY alone. A drag sets capOffsetY to savedCapOffsetY plus the drag distance, baseOffsetY to savedBaseOffsetY plus the distance, and panY to savedPanY plus the distance. The saved values are written whenever the finger is up, so the next drag carries on from where the last one ended. reset() never clears these saved fields, and neither does anything else, so they carry over into the next round.

Take a round where the base was slid all the way to 500 and the finger then lifted. savedBaseOffsetY is then probably 500. On the next round, the first touch below 383 with no movement at all gives baseOffsetY = 500 + 0. That is past 160 + panY, so the base slides away by itself. The cap behaves the same way. If the last lift happened at capOffsetY -190, savedCapOffsetY follows the sliding cap down to -300, so the next round's first touch gives -300, which is below -180, and the cap slides off untouched. The leak shows for whichever half the opening press did not start on. The first touch-up update in stage 2 probably overwrites the saved value for the half under the stale drag origin with 0. savedPanY is similar. panY itself ends each round at 0, because stage 3 truncates it, but savedPanY keeps the last pan. So the first pan of a new round snaps the paper to the old position. After the fix, all of these start at 0, so a still touch gives offset 0 and nothing moves until the player drags.

The stage 0 state has the same gap. showSpark2 only becomes false on a random roll while the ball is pressed. The switch to stage 1 clears showSpark but not showSpark2. jitterX and jitterY keep their last values once pressing stops. Stage 0 draws the ball at 58 + jitterX and draws the second lightning image whenever showSpark2 is set. A new round can therefore begin with the ball shifted by up to 5 pixels and a bolt already showing.

I am fixing this in reset() and not at the stage transitions. The class comment already makes reset() the single point where a round starts over, and Game calls reset() before a play. Clearing the values there covers every path, including a reset in the middle of a round. Spreading the clearing across the drag branches would risk undoing the continue-where-you-left-off behaviour within one round, which is intended. I am not touching the particle emitters. They have no clearing call here, and their particles decay by themselves. I am also updating the class comment so that it says reset() clears this state.

A test should run a full round, call reset(), and then check that savedCapOffsetY, savedBaseOffsetY, savedPanY, panY, jitterX and jitterY are 0 and both spark flags are false. It should also check that a stage 2 touch with no drag distance leaves capOffsetY and baseOffsetY at 0.

@@ -2,8 +2,10 @@
 
 /**
  * Screen for opening a ball and ripping the paper inside. Both draw and update branch on stage (0
- * to 4), and stage only ever moves forward until reset() puts it back to 0. The paper arrays all
- * hold 11 entries, indexed the same way as paperImages.
+ * to 4), and stage only ever moves forward until reset() puts it back to 0. reset() also clears
+ * the saved drag and pan positions, the shake offset and the lightning flags, so a new round never
+ * starts from where the previous one stopped. The paper arrays all hold 11 entries, indexed the
+ * same way as paperImages.
  */
 class BallKoyakScreen {
 	Sprite ballImage;
@@ -124,6 +126,18 @@
 		finishTime = 0;
 		bobOffset = 0;
 		bobSpeed = 1;
+		// Drags continue from the saved positions, so these must start from 0 again. Otherwise
+		// the cap, base and paper jump to where the previous round left them on the first touch.
+		savedCapOffsetY = 0;
+		savedBaseOffsetY = 0;
+		panY = 0;
+		savedPanY = 0;
+		// The shake offset and the second lightning image are only changed while the ball is
+		// pressed, and opening the ball does not clear them, so they can still be set here.
+		jitterX = 0;
+		jitterY = 0;
+		showSpark = false;
+		showSpark2 = false;
 		Game.clearHint();
 		Game.hintStyle = 1;
 		Game.showHint(260, 420, 500, 4);
